The spacing around dish cards only works when the dishes sit in exactly two columns. If a list shows them in three columns, or in one, cards get the spacing meant for a different column: gaps become uneven and some outer margins nearly vanish. Let whoever creates the decoration say how many columns the dishes use. Cards in a row should end up equally wide, to within a pixel of rounding, with the normal gap between them and the normal margin at both outer sides. Creating it without arguments must keep today's two-column spacing exactly, and a column count below one should be rejected.

Today the horizontal spacing of a dish card depends on a single boolean. `isEvenColumn` counts the dishes directly before the card and returns `column % 2 == 0`, and the `DISH` branch uses that to choose between two mirrored pairs of insets. An even card gets `edgeSpacing` on the left and `gapSpacing / 2` on the right, and an odd card gets the reverse. The number of columns is therefore fixed in two places: the modulo and the left-or-right choice of insets.

With three columns the result is wrong in every row. Take `edgeSpacing` as 30 px and `gapSpacing` as 15 px. The first three cards get left and right insets of 30 and 7, 7 and 30, then 30 and 7. The gap between the first two cards is 14 px, the gap between the second and third is 60 px, and the right margin of the row is only 7 px. The fourth card opens the second row, but three dishes precede it, so it counts as odd and gets just 7 px at the left edge. With a single column, the cards would alternate between the two pairs and zigzag down the list.

The column count has to come from somewhere. I could read it from the layout manager of `parent`, but a grid's span count is not necessarily the number of dishes per row, because a span size lookup can let one dish take several spans. A constructor parameter states the intended number directly and keeps the class independent of the layout manager. The cost is that the caller must keep it in step with the grid, which is why the class comment should say what the number means.

For the insets, the obvious extension is to keep `edgeSpacing` at the outer sides and put `gapSpacing / 2` on every inner side. That gives even gaps but not even cards. In a grid of equal cells, an outer card would lose 37 px to insets and a middle card only 14 px, so the middle card would be visibly wider. Instead I share the total of both margins and all gaps evenly among the columns. The left inset of a column is then `edgeSpacing * (columnCount - 2 * column) + gapSpacing * column`, divided by `columnCount`. The right inset is the left inset of the mirrored column.

In the same three-column example, the insets become 30 and 0, 15 and 15, then 0 and 30. Every card gives up 30 px, both gaps are 15 px, and both outer margins are 30 px. The fourth card has column index 0 again, so it starts the next row with the full 30 px. With one column, the same expression gives `edgeSpacing` on both sides.

Two columns must not shift by even a pixel. For column 0 the expression is `edgeSpacing * 2 / 2`, which is exactly `edgeSpacing`. For column 1 the `edgeSpacing` term is multiplied by zero, which leaves `gapSpacing / 2` with the same integer division as now. Mirroring gives the same two values on the right, so the pairs stay 30 and 7, then 7 and 30. `SearchActivity` creates the decoration with no arguments, so a default of 2 keeps that call compiling and its spacing unchanged.

Two edge cases need care. A count of zero would fail later with a division error during layout, and a negative count makes no sense, so a `require` at construction reports the mistake where it is made. With four or more columns, the innermost share can drop below zero: four columns at 30 and 15 px give the first card a right inset of -3. The neighbour's larger left inset compensates, and item offsets may be negative, but this deserves a comment and a look on a device. A view with no adapter position still skips the loop and is treated as being in the first column.

A test should pin the two-column pairs first, including an odd `gapSpacing`, because that is the behaviour already in use. It should then cover one and three columns, checking the wrap to a new row and that left plus right is the same for every card in the three-column case. Finally, it should check that a run of dishes after a non-dish row starts at column 0 again, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Sets the padding around search list rows by view type. Counter rows get side margins, plus top
  * spacing when they are first. Recycler-text rows get vertical spacing that is halved except at
- * the top of the list. Dish cards are laid out in two columns, each with edgeSpacing on its outer
- * side and half of gapSpacing on its inner side. All sizes are converted from dp once, when the
- * decoration is created.
+ * the top of the list. Dish cards are laid out in columnCount columns, two by default, with
+ * edgeSpacing at both ends of a row and about one gapSpacing between cards. columnCount is the
+ * number of dishes in a full row and has to match the grid that shows them. All sizes are
+ * converted from dp once, when the decoration is created.
  */
 package dishes
 
@@ -13,7 +14,11 @@
 import app.ui.DensityUtils.dpToPx
 import layouts.SearchAdapterIds
 
-class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration(private val columnCount: Int = 2) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     private val verticalSpacing: Int = dpToPx(16f).toInt()
     private val topSpacing: Int = dpToPx(8f).toInt()
@@ -21,22 +26,29 @@
     private val edgeSpacing: Int = dpToPx(10f).toInt()
     private val itemSpacing: Int = edgeSpacing
 
-    // Counts the dish items directly before this one to tell its column in the two-column grid.
-    private fun isEvenColumn(parent: RecyclerView, view: View): Boolean {
+    // Counts the dish items directly before this one to tell its column, from 0 on the left.
+    private fun columnOf(parent: RecyclerView, view: View): Int {
         var column = 0
         var position = parent.getChildAdapterPosition(view) - 1
 
-        // For example, with three dish rows just before this one, column ends at 3, so the card is
-        // odd and goes on the right. The count stops at the first non-dish row, so each run of
-        // dishes starts again in the left column. A view with no adapter position starts at -2,
-        // skips the loop and counts as even.
+        // For example, with three dishes just before this one, column ends at 3, so the card goes
+        // in column 1 of a two-column grid and in column 0 of a three-column one. The count stops
+        // at the first non-dish row, so each run of dishes starts again in the left column. A view
+        // with no adapter position starts at -2, skips the loop and gets column 0.
         while (position >= 0 && parent.adapter?.getItemViewType(position) == SearchAdapterIds.DISH) {
             column++
             position--
         }
 
-        return column % 2 == 0
+        return column % columnCount
     }
+
+    // Shares both edges and all gaps of a row evenly between its cards, so that the cards are
+    // equally wide up to rounding. With two columns this is edgeSpacing for the left card and
+    // gapSpacing / 2 for the right one. From four columns on, the share of the last column can be
+    // slightly negative, which the larger inset of its neighbour makes up for.
+    private fun leftInset(column: Int): Int =
+        (edgeSpacing * (columnCount - 2 * column) + gapSpacing * column) / columnCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
@@ -55,12 +67,12 @@
             }
             SearchAdapterIds.DISH -> if (itemSpacing > 0) {
                 outRect.top = gapSpacing
-                val isEven = isEvenColumn(parent, view)
-                // The left card takes edgeSpacing on its left and gapSpacing / 2 on its right, and
-                // the right card mirrors this. The two inner halves together make roughly one
-                // gapSpacing between cards, since the integer division can drop a pixel.
-                outRect.left = if (isEven) edgeSpacing else gapSpacing / 2
-                outRect.right = if (isEven) gapSpacing / 2 else edgeSpacing
+                val column = columnOf(parent, view)
+                // The right inset is the left inset of the mirrored column. The two insets between
+                // neighbouring cards together make roughly one gapSpacing, since the integer
+                // division can drop a pixel.
+                outRect.left = leftInset(column)
+                outRect.right = leftInset(columnCount - 1 - column)
             }
         }
     }
